When the proxy dialog refuses its input, the only sign is a greyed-out OK button. Nothing shows whether the host is missing, the port is missing or the port number is illegal, so the user has to guess. The dialog should visibly highlight the field that needs attention, or both if both do, for as long as it keeps OK disabled. The highlight should follow the user's typing, be right when the dialog opens, and disappear once the input is acceptable. Which combinations are accepted must stay exactly as now, and existing callers must keep working unchanged.

The dialog already decides, each time its check runs, whether the two texts are acceptable. What it does with that decision is thin: checkButtonStates takes one boolean from checkFieldsForInput and hands it to okButton.setEnabled. By then the reason for a refusal is gone. The user sees a grey button and two fields that look exactly as they do when everything is fine.

There are several distinct reasons for a refusal. Exactly one field may be filled, the port may contain something that is not a digit, the number may be above 65535, it may be too long for an int, or it may start with 0. The rule that both fields may be empty together but not singly is easy to miss, and so is the leading-zero rule. Someone who types 080 gets no hint that the zero is the trouble.

Take the host proxy.local with the port 70000. Under the present lines both texts are non-empty, so enabled becomes true, every character passes the digit loop, parseInt gives 70000, and the comparison with portValue returns false. OK is disabled and neither field says why. With the new lines the host is not missing, the port counts as wrong, OK is disabled just the same, and the port field alone gets a tinted background.

The second example is an empty host with the port 8080. Today neither of the two conditions matches, enabled keeps its initial false, and OK goes grey. In the new form the host is reported missing because the port has text, while 8080 itself is legal, so only the host field is tinted. Clearing the port as well makes both fields empty, which removes the tint and enables OK, as the rule already allows.

The most informative answer would be a line of text under the fields. I decide against it because the dialog takes its title, button texts and labels as constructor arguments, so a sentence written into this class would be the one text the caller does not control. Passing messages in would mean more constructor parameters and no benefit until the caller supplies them. A colour needs no wording and works for the existing call at once.

Among visual cues, the background is the one that fits. Colouring the text would do nothing for a missing entry, because an empty field has no text to colour, and a missing entry is one of the main cases. Swapping the border could alter the field's insets and therefore its height, which is unwelcome in a dialog with a fixed size of 300 by 120. A background changes no geometry.

To mark a field I need an answer per field instead of one for the pair. So the combined check is split in two: the host is missing when it is empty while the port is not, and the port is wrong when it is empty while the host is not, or when it has text that is not a legal port. OK is enabled when neither holds. I prefer this to keeping the old boolean and adding a separate routine that works out the culprit, since two copies of the same rules would sooner or later disagree.

The split must not change what is accepted, so I go through the combinations. Two empty fields raise neither flag and OK is enabled, as now. One empty field raises at least its own flag, and OK is disabled, as now. With both filled the host flag is never raised and the port decides alone, which is again the present behaviour. A host made only of spaces is still not empty, so it still counts as filled.

The port test keeps its three parts: digits only, no leading 0, and at most 65535 with an overlong number treated as illegal. I put the leading-zero test ahead of the parsing, which cannot alter the result because each failing part simply yields false. Character.isDigit stays as the digit test, so the digits it admits today are still admitted. The limit becomes a named constant, as the local portValue would otherwise sit oddly in the smaller method.

One case is new in the sense that two things can be wrong together: an empty host with the port abc. Today that falls through to false without the port ever being examined. With separate answers both fields are tinted, which is honest, since filling in the host alone would not help. OK is disabled in both versions.

Restoring the normal look needs some care. Setting the background to null would make the field take its parent's colour, which for a text field is usually the wrong one. I therefore remember the background right after the fields are constructed and put that same object back whenever a field is in order. Both fields are plain JTextField instances created side by side, so one remembered colour serves both. The constructor runs its first check later than that, so the colour is set before anything uses it.

That first check matters for the feature too. A dialog opened with a stored host and no port should show the port field tinted immediately, and it does, because the constructor already calls checkButtonStates at its end. Since the marking and the button state are computed in the same call, they cannot drift apart. While the user fills in the host first, the port field is tinted until it gets a legal value; I accept that, because it is precisely what is still keeping OK disabled.

For the caller nothing changes in the interface. UpdateManagerController builds the dialog and then reads getProxyHostValue and getProxyPortValue, and the marking touches only the colour, never the text. The constructor keeps its parameters. The remaining limits are that colour alone does not help every user, and that a pale red could be hard to read under a look and feel with light text. The disabled button remains as a second sign, so nobody is worse informed than today.

A test should pin down both the button and the two backgrounds for each combination: both empty, host only, port only, and both filled with 1, 65535, 65536, 0, 080, abc and 99999999999. Only 1 and 65535 enable OK among the filled cases. It should also correct a bad port and confirm that the field returns to the colour it had before, and open the dialog with a lone host to confirm the initial marking. The comments that describe the check and the class need to mention the highlight as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a proxy host and port in a small modal dialog with OK and cancel buttons
  * aligned to the right. The two text fields sit beside their labels in textBasePanel. Every caret
- * change in either field reruns the validation and enables or disables OK accordingly, starting
- * with one check right after construction. The caller shows the dialog, then reads
- * getButtonPressed and the raw field texts through the getters.
+ * change in either field reruns the validation, enables or disables OK accordingly and tints the
+ * background of each field that keeps OK disabled, starting with one check right after
+ * construction. The caller shows the dialog, then reads getButtonPressed and the raw field texts
+ * through the getters.
  */
 package com.nokia.phone.tools.updatemanager.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,15 +28,28 @@
  * The OK button is enabled only when both fields are empty, or when both
  * are filled in and the port is a number between 1 and 65535.
  * </p>
+ * <p>
+ * While the OK button is disabled, each field that has to be filled in or
+ * corrected is shown with a tinted background.
+ * </p>
  */
 public class OptionsDialog extends BaseDialog {
     
     /**
      * Created in the constructor after BaseDialog has built the dialog, and read by the getters
-     * and by checkFieldsForInput.
+     * and by the validation.
      */
     private JTextField proxyHostField = null;
     private JTextField proxyPortField = null;
+    
+    /** The largest port number accepted. */
+    private static final int MAX_PORT = 65535;
+    
+    /** Background of a field that keeps the OK button disabled. */
+    private static final Color PROBLEM_BACKGROUND = new Color( 255, 204, 204 );
+    
+    /** Background the text fields have when nothing is wrong with them. */
+    private Color normalBackground = null;
     
     /** Creates a new instance of OptionsDialog
      *  @param owner       The application main window or other form.
@@ -69,6 +84,8 @@
         // A null initial host or port gives an empty field, which the validation treats the same
         // as a blank entry.
         proxyPortField = new JTextField( proxyPort );
+        // Remembered before the first check, which may already tint one of the fields.
+        normalBackground = proxyHostField.getBackground();
         //
         JLabel prLabel1 = new JLabel( proxyHostFieldLabel );
         JLabel prLabel2 = new JLabel( proxyPortFieldLabel );
@@ -124,7 +141,7 @@
         //
         initActionListeners();
         //
-        // Initialize enabled states: 
+        // Initialize enabled states and field marking:
         //
         checkButtonStates();
     }
@@ -164,84 +181,85 @@
     }
     
     /**
-     * Only the OK button is toggled; cancel stays enabled whatever the fields contain.
+     * Marks each field that needs attention and enables OK only when there is none; cancel stays
+     * enabled whatever the fields contain.
      */
     private void checkButtonStates() {
         //
-        boolean okEnabled = checkFieldsForInput();
+        boolean hostMissing = isHostMissing();
+        boolean portWrong = isPortWrong();
+        //
+        // Show which field keeps OK disabled:
+        //
+        markField( proxyHostField, hostMissing );
+        markField( proxyPortField, portWrong );
         //
         // Set buttons to proper state:
         //
-        okButton.setEnabled( okEnabled );
-    }
-    
-    
-    /**
-     * Checks input of both textfields:
-     * - are both fields empty or both filled in?
+        okButton.setEnabled( !hostMissing && !portWrong );
+    }
+    
+    /**
+     * Tints the background of a field, or gives it back its normal background.
+     */
+    private void markField( JTextField field, boolean marked ) {
+        //
+        if( marked ) {
+            field.setBackground( PROBLEM_BACKGROUND );
+        } else {
+            field.setBackground( normalBackground );
+        }
+    }
+    
+    /**
+     * The host is missing when only the port is filled in; a host made only of spaces still
+     * counts as filled.
+     */
+    private boolean isHostMissing() {
+        //
+        return    proxyHostField.getText().compareTo( "" ) == 0
+               && proxyPortField.getText().compareTo( "" ) != 0;
+    }
+    
+    /**
+     * The port is wrong when only the host is filled in, or when the port is filled in with
+     * something that is not a legal port number.
+     */
+    private boolean isPortWrong() {
+        //
+        String portText = proxyPortField.getText();
+        //
+        if( portText.compareTo( "" ) == 0 ) {
+            // An empty port is fine as long as the host is empty too.
+            return proxyHostField.getText().compareTo( "" ) != 0;
+        }
+        //
+        return !isPortLegal( portText );
+    }
+    
+    /**
+     * Checks a port text that is not empty:
+     * - does it consist of digits only?
      * - is port value legal?
      */
-    private boolean checkFieldsForInput() {
-        // Starts false so that exactly one filled field, such as a host with an empty port,
-        // disables OK; a host made only of spaces still counts as filled.
-        boolean enabled = false;
-        // The largest port number accepted.
-        int portValue = 65535;
-        //
-        if(    proxyHostField.getText().compareTo( "" ) == 0 
-            && proxyPortField.getText().compareTo( "" ) == 0
-          )  {
-          
-            //
-            enabled = true;
-            //
-        } else
-        if(    proxyHostField.getText().compareTo( "" ) != 0
-            && proxyPortField.getText().compareTo( "" ) != 0 
-          )  {
-          
-            //
-            enabled = true;
-            // Every character must be a digit, so signs and spaces are rejected; Character.isDigit
-            // also accepts non-ASCII decimal digits, which Integer.parseInt accepts as well.
-            char [] characters = proxyPortField.getText().toCharArray();
-            //
-            for( int ii = 0; ii < characters.length; ii++ ) {
-                
-                if( !Character.isDigit( characters[ ii ] ) ) {
-                    enabled = false;
-                    break;
-                }
-                //
+    private boolean isPortLegal( String portText ) {
+        // Every character must be a digit, so signs and spaces are rejected; Character.isDigit
+        // also accepts non-ASCII decimal digits, which Integer.parseInt accepts as well.
+        for( int ii = 0; ii < portText.length(); ii++ ) {
+            if( !Character.isDigit( portText.charAt( ii ) ) ) {
+                return false;
             }
-            //
-            // Check port value is rational: 
-            //
-            if( enabled == true ) {
-                //
-                int port;
-                // A digit string too long for an int, such as 99999999999, makes parseInt throw,
-                // and that is treated as invalid.
-                try {
-                    port = Integer.parseInt( proxyPortField.getText() );
-                } catch( NumberFormatException e ) {
-                    // too many digits for an int
-                    return false;
-                }
-                // For example, 8080 passes and 70000 is over the limit; 0 and 080 both fail the
-                // leading-zero test, so the smallest port accepted is 1.
-                if( port > portValue ) {
-                    return false;
-                } else
-                if( proxyPortField.getText().startsWith( "0" ) ) {
-                    return false;
-                }
-            }
-            //
-        }
-        
-        // Reached with true for two empty fields or a valid port, and with false for exactly one
-        // filled field or a non-digit character.
-        return enabled;
+        }
+        // 0 and 080 both fail here, so the smallest port accepted is 1.
+        if( portText.startsWith( "0" ) ) {
+            return false;
+        }
+        // For example, 8080 passes and 70000 is over the limit.
+        try {
+            return Integer.parseInt( portText ) <= MAX_PORT;
+        } catch( NumberFormatException e ) {
+            // too many digits for an int, such as 99999999999
+            return false;
+        }
     }
 }
